The handlers for score, text, date and visual evidence actions on a checklist task are harder to read than their job requires. Nearly every branch spells out the same long `updateChecklistTaskInteractor` receiver, which pushes many of the calls onto a second line and hides the part that differs: which key or subtype leads to which update. Make these four handlers read as compact mappings from action to update, with the shared target stated once per handler. Behaviour must stay exactly as it is, including photo download and the warning for text keys that have no handler.

The four handlers `changeScore`, `changeText`, `changeDate` and `changeVisualEvidence` are all small dispatch tables. Each one selects a branch by action subtype or field key and makes a single call. Across them, `updateChecklistTaskInteractor` is written out eleven times, always as the receiver of a call whose first argument is `task`. The receiver never varies between those calls, so it tells the reader nothing new after the first one.

The cost shows in the layout. `setNotApplicable`, `setAdditionalText`, `setAdditionalDate`, `addPhotoAttachment`, `deletePhotoAttachment` and `setPhotoDescription` all sit on a line below their condition, mostly because the receiver is so long. Someone checking that a key goes to the right setter has to pair up lines and skip the same prefix each time. The branch that is really different, `DownloadPhoto`, which goes to `downloadPhotoAttachmentInteractor`, is easy to overlook among the others.

I want to wrap the `when` of each of these handlers in `with(updateChecklistTaskInteractor)`. The target is then named once at the top, and the branches call `setScore`, `setRemark`, `setDueDate` and the rest directly. `with` is an inline function in the standard library, so the suspending calls inside its lambda are still allowed in these `suspend` functions, and no import is needed.

I considered two alternatives. Giving the property a shorter name would shorten the lines but keep the repetition, and the name would say less. Folding `ChangeScore` and `ChangeYesNoScore` into one branch looks tempting, because both pass `action.score` to `setScore`. However, that only compiles if their common supertype exposes `score`, which I would have to check, and it would save a single line. Keeping the two conditions separate also matches the comment above them, so I leave them as they are.

Name resolution is the main thing to get right. Inside the lambda the updater is the innermost implicit receiver, so an unqualified `setRemark(task, action.text)` resolves to it. `task`, `action` and the local `key` are still found first as a parameter or local variable, and the smart casts on `action` and `key` keep working. `actionNotSupportedLog` and `downloadPhotoAttachmentInteractor` belong to the enclosing class and are reached through the outer `this`. That relies on the updater having no members with those names, which is very probably true and should be confirmed when it compiles.

There is one subtle difference in how the compiler treats the code. The `when` becomes the last expression of a lambda, so it has to be exhaustive. `changeText` has an `else`, so it is safe. The other three have none, and they depend on `ScoreFieldAction`, `DateFieldKey` and `VisualEvidenceFieldAction` being sealed with every case covered. That is probably so, and if it were not, the build would fail instead of an action being silently ignored. The value of `with` is discarded, because each handler keeps its block body and still returns `Unit`.

Take a `ChangeText` action with key `TextFieldKey.RemarkKey` and text "Ladder worn". Today it results in `updateChecklistTaskInteractor.setRemark(task, "Ladder worn")`. Afterwards the branch reads `setRemark(task, action.text)` and makes the same call on the same object with the same arguments. For a `DownloadPhoto` action, both forms invoke `downloadPhotoAttachmentInteractor(action.attachment)` and call nothing on the updater. A text key outside the three known ones still reaches `actionNotSupportedLog(action)` and changes nothing.

The comments above each `when` describe the routing, which does not change, so they remain true. The `setPhotoDescription` call stays on its own line, since joining it to its condition would make that line too long. A test should pin the mapping itself: with mocked collaborators, each action subtype and each supported key leads to exactly one call with the expected arguments. It should also check that a download never touches the updater, and that an unsupported text key causes no update. Those checks should hold equally before and after this work.

@@ -51,32 +51,35 @@
     private suspend fun changeScore(task: ChecklistTask2, action: ScoreFieldAction) {
         // ChangeScore and ChangeYesNoScore both go to setScore with the action's score. The
         // not-applicable flag is stored by its own setter.
-        when (action) {
-            is ScoreFieldAction.ChangeScore -> updateChecklistTaskInteractor.setScore(task, action.score)
-            is ScoreFieldAction.ChangeYesNoScore -> updateChecklistTaskInteractor.setScore(task, action.score)
-            is ScoreFieldAction.ChangeNotApplicable ->
-                updateChecklistTaskInteractor.setNotApplicable(task, action.notApplicable)
+        with(updateChecklistTaskInteractor) {
+            when (action) {
+                is ScoreFieldAction.ChangeScore -> setScore(task, action.score)
+                is ScoreFieldAction.ChangeYesNoScore -> setScore(task, action.score)
+                is ScoreFieldAction.ChangeNotApplicable -> setNotApplicable(task, action.notApplicable)
+            }
         }
     }
 
     private suspend fun changeText(task: ChecklistTask2, action: TaskFieldAction.ChangeText) {
         // The remark and action-required keys are matched by equality. The additional-text key
         // carries its template, which picks the field to set; any other text key is only logged.
-        when (val key = action.key) {
-            TextFieldKey.RemarkKey -> updateChecklistTaskInteractor.setRemark(task, action.text)
-            TextFieldKey.ActionRequiredKey -> updateChecklistTaskInteractor.setActionRequired(task, action.text)
-            is TextFieldKey.AdditionalTextKey ->
-                updateChecklistTaskInteractor.setAdditionalText(task, key.template, action.text)
-            else -> actionNotSupportedLog(action)
+        with(updateChecklistTaskInteractor) {
+            when (val key = action.key) {
+                TextFieldKey.RemarkKey -> setRemark(task, action.text)
+                TextFieldKey.ActionRequiredKey -> setActionRequired(task, action.text)
+                is TextFieldKey.AdditionalTextKey -> setAdditionalText(task, key.template, action.text)
+                else -> actionNotSupportedLog(action)
+            }
         }
     }
 
     private suspend fun changeDate(task: ChecklistTask2, action: TaskFieldAction.ChangeDate) {
         // The additional-date key carries the template that names which extra date to set.
-        when (val key = action.key) {
-            DateFieldKey.DueDateKey -> updateChecklistTaskInteractor.setDueDate(task, action.date)
-            is DateFieldKey.AdditionalDateKey ->
-                updateChecklistTaskInteractor.setAdditionalDate(task, key.template, action.date)
+        with(updateChecklistTaskInteractor) {
+            when (val key = action.key) {
+                DateFieldKey.DueDateKey -> setDueDate(task, action.date)
+                is DateFieldKey.AdditionalDateKey -> setAdditionalDate(task, key.template, action.date)
+            }
         }
     }
 
@@ -105,14 +108,14 @@
     private suspend fun changeVisualEvidence(task: ChecklistTask2, action: VisualEvidenceFieldAction) {
         // Every photo action except download updates the task; download fetches the attachment
         // without changing the task.
-        when (action) {
-            is VisualEvidenceFieldAction.AddPhoto ->
-                updateChecklistTaskInteractor.addPhotoAttachment(task, action.fileUri)
-            is VisualEvidenceFieldAction.DeletePhoto ->
-                updateChecklistTaskInteractor.deletePhotoAttachment(task, action.attachment)
-            is VisualEvidenceFieldAction.ChangeDescription ->
-                updateChecklistTaskInteractor.setPhotoDescription(task, action.attachment, action.description)
-            is VisualEvidenceFieldAction.DownloadPhoto -> downloadPhotoAttachmentInteractor(action.attachment)
+        with(updateChecklistTaskInteractor) {
+            when (action) {
+                is VisualEvidenceFieldAction.AddPhoto -> addPhotoAttachment(task, action.fileUri)
+                is VisualEvidenceFieldAction.DeletePhoto -> deletePhotoAttachment(task, action.attachment)
+                is VisualEvidenceFieldAction.ChangeDescription ->
+                    setPhotoDescription(task, action.attachment, action.description)
+                is VisualEvidenceFieldAction.DownloadPhoto -> downloadPhotoAttachmentInteractor(action.attachment)
+            }
         }
     }
 
